A chess table always turns towards whoever places it, so a row built by clicking on the side of the last table comes out with boards at odd angles. A table placed against another table's side should face the same way, so rows line up.

At present getStateForPlacement looks at one thing only, the direction the player is looking in, and sets FACING to its opposite. That suits a single table, but it works against anyone extending a row. To click the side of an existing table the player has to look along the row, so the new table faces down the row whatever its neighbour does. Take a table facing south and a player on its east side who looks west and clicks that side: the new table gets east. The renderer takes the board's direction from FACING, so the mismatch is there to see.

The clicked block already says what the player wants, so I copy its FACING when it is the same block. In the example the new table gets south. I considered scanning all four neighbours, but with two differently turned tables nearby that needs a tie-break, and it would take the choice away from someone who only wants to place a table near another. Clicking a side is deliberate, and clicking the floor still gives the rule based on the player: looking north gives south there, as now.

Two cases need care. When the placement replaces the clicked block, such as short grass, getClickedPos is the position of that block itself, and stepping back from the face would reach a block the player never clicked. So the replacing case is left to the old rule. Clicks on a top or bottom face also stay with it, since stacking is not building a row. Outside those cases, getClickedPos is the new table's position, and one step against the clicked face leads back to the clicked block.

The change in behaviour is that a player can no longer pick a different facing while clicking a table's side; they have to click the floor instead. Using a table probably opens its screen first, so such placements likely happen while sneaking, which I don't need to test for. A test should pin the south example, a side click on some other block, a top click on a table, and grass replaced beside a table.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -52,9 +53,21 @@
         b.add(FACING);
     }
 
+    /**
+     * Lines the table up with another table when placed against its side; in every other case the
+     * table faces its placer.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The table faces its placer: a player looking north places it facing south.
+        // When the clicked block is itself replaced (short grass, say), the block behind the face
+        // is not one the player clicked, so it has no say in the facing.
+        Direction side = ctx.getClickedFace();
+        if (!ctx.replacingClickedOnBlock() && side.getAxis().isHorizontal()) {
+            BlockPos clickedPos = ctx.getClickedPos().relative(side.getOpposite());
+            BlockState clicked = ctx.getLevel().getBlockState(clickedPos);
+            if (clicked.is(this)) return defaultBlockState().setValue(FACING, clicked.getValue(FACING));
+        }
+        // Facing the placer: a player looking north places it facing south.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
